Converting a contact filter into its matching tab, or a tab back into its filter, is costly and fragile today. The two enums order their constants differently, so the documented way to convert is through names, for example ETab.valueOf(filter.name()). Each call does a string-keyed lookup, and the UNKNOWN filter makes it throw IllegalArgumentException, which every caller must guard against. Code that switches tabs or binds contact lists does this conversion often. It should be a constant-time lookup, it should never throw, and UNKNOWN should give a plain "no tab" answer.

Right now the two enums, EContactsFilterType and ETab, have no behaviour of their own. Their javadoc spells out the trap. The ordinals disagree, because FAVORITES is 6 in the filter enum but 7 in ETab, and LDAP is 7 against 5. So any conversion has to go by name. The ETab comment then adds that ETab.valueOf(filter.name()) throws IllegalArgumentException for EContactsFilterType.UNKNOWN and that the caller must handle that case first. The file offers the rule but no tool, so every caller writes the name round trip itself.

That round trip is the weak spot. Enum.valueOf goes through the class's name-to-constant directory, which is a hash lookup keyed by String. On the way it hashes the name and compares strings, where one array index would do. For UNKNOWN it is worse, because it builds and throws an exception, with a stack trace, just to say "no tab". The program passes these enums around as bundle values and compares them with == while tab changes are processed. So the conversion probably sits on paths that run on every tab switch or list refresh.

I want both directions to become a single array read indexed by the source constant's ordinal. The tables should be built once from the names, so they never drift from the rule the comments set down. Filters get toTab(), which returns the ETab of the same name, or null for UNKNOWN. Tabs get toFilterType(), which returns the filter of the same name. Every ETab constant (TEAM, CONTACTS, BUDDIES, FRIENDS, DIRECTORY, LDAP, BROADWORKS, FAVORITES) also exists in the filter enum, so that direction never yields null.

The obvious place for the tables is a static initialiser inside each enum. I am avoiding that because it makes class initialisation circular. EContactsFilterType's static block would touch ETab.values(), and ETab's block would touch EContactsFilterType.values(). In practice this works, because enum constants and the values array are set before later static code runs. But it rests on initialisation order that the next edit to either enum could break. Instead I put both arrays in one private static nested holder class in GlobalConstants, and both enums read from it. The holder's initialiser is the only code that touches both enums, neither enum's own initialisation refers to the other, and the tables are built lazily on the first conversion. Reading a plain constant from GlobalConstants does not trigger it.

A switch statement with one case per constant is the other thing the code suggests. I am rejecting it for two reasons. Every new constant would have to be added in two enums and in two switches. Also, a switch on an enum compiles into its own lookup array anyway, so it gains nothing over an explicit table. An EnumMap would also be array-backed, but a bare array indexed by ordinal is simpler still and adds no wrapper. The holder fills the tables with a nested loop over the two values() arrays, matching on name(). That is at most nine times eight string comparisons, once per process.

For the methods to exist, both constant lists gain a terminating semicolon after their last constant, BROADWORKS in the filter enum and FAVORITES in ETab. That does not move any ordinal or rename anything. Enum serialisation in bundles goes by name, so the "CONTACT_TYPE" values callers store with putSerializable and read back with getSerializable keep working and still compare equal with ==. Existing comparisons such as activeTab == GlobalConstants.ETab.CONTACTS are unaffected, because no constant changes identity.

Here is an example. Take EContactsFilterType.LDAP, ordinal 7. Today a caller gets ETab.LDAP by building the string "LDAP" through name() and looking it up in ETab's directory. With the tables, toTab() reads TAB_BY_FILTER[7], which the holder set to ETab.LDAP, ordinal 5, when it matched the names. In the other direction, ETab.FAVORITES has ordinal 7, and toFilterType() reads FILTER_BY_TAB[7] to get EContactsFilterType.FAVORITES, ordinal 6. Neither read involves a string.

The second example is the case the ETab comment warns about. For EContactsFilterType.UNKNOWN, ETab.valueOf(filter.name()) throws IllegalArgumentException today. In the holder, no ETab name equals "UNKNOWN", so TAB_BY_FILTER[0] is never assigned and stays null. toTab() therefore returns null without throwing. BROADWORKS is in both enums, so it maps at index 8 in one direction and index 6 in the other.

Several comments become false or incomplete, and I need to mend them. The header says there are no methods, which is no longer true, so it should say that the enum conversions are the only methods. The EContactsFilterType javadoc should still warn against going by ordinal, and should now point to toTab() as the name-based conversion. The ETab javadoc keeps its factual statement about valueOf throwing for UNKNOWN, and should steer callers to toTab(), which answers null instead. The class-level javadoc about static members and the implicit constructor stays true, because the holder is a private static nested class with no instance state.

Existing callers that still use valueOf on names keep working exactly as before, since valueOf is untouched. Moving them onto the new methods can happen separately. Nothing in a stored format or a server protocol changes: the enum names, the string keys and the int codes all stay as they are.

A test should pin down the name rule itself. For every EContactsFilterType except UNKNOWN, toTab() must be non-null and toTab().name() must equal the filter's name(). UNKNOWN must map to null. For every ETab, toFilterType() must be non-null, equal in name, and toFilterType().toTab() must return the same tab. It is also worth asserting that FAVORITES and LDAP convert correctly in both directions, because those are exactly the constants whose ordinals differ. An ordinal-based mistake in the tables would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared values that other parts of the app agree on: string keys and action names for
  * intents, extras and notifications, int request and event codes, limits on message length and
- * port numbers, and two enums for contact filters and tabs. There are no methods, so a sender and
- * a receiver work together only by naming the same constant. Most fields are static final with
+ * port numbers, and two enums for contact filters and tabs. The only methods are the two enums'
+ * conversions into each other; otherwise a sender and a receiver work together only by naming the
+ * same constant. Most fields are static final with
  * constant initializers, so Java copies their values into calling classes at compile time, and a
  * changed value takes effect only after those callers are recompiled. Three ints and one String
  * are static but not final, so any code can reassign them at run time.
@@ -229,7 +230,8 @@
 	/**
 	 * Ordinals here are UNKNOWN 0, TEAM 1 through DIRECTORY 5, FAVORITES 6 and LDAP 7, while in
 	 * ETab FAVORITES is 7 and LDAP is 5, so converting between the two enums must go by name and
-	 * never by ordinal.
+	 * never by ordinal. toTab does this through a table built once from the names, so a conversion
+	 * is a single array read and never builds a name string or throws.
 	 */
 	public enum EContactsFilterType {
 		UNKNOWN,
@@ -240,12 +242,21 @@
 		DIRECTORY,
 		FAVORITES,
         LDAP,
-        BROADWORKS
+        BROADWORKS;
+
+		/**
+		 * Returns the tab with the same name as this filter, or null for UNKNOWN, which has no
+		 * tab.
+		 */
+		public ETab toTab() {
+			return TabFilterTables.TAB_BY_FILTER[ordinal()];
+		}
 	}
 
     /**
      * ETab has no UNKNOWN entry, so ETab.valueOf(filter.name()) throws IllegalArgumentException
-     * for EContactsFilterType.UNKNOWN, and the caller must handle that case first.
+     * for EContactsFilterType.UNKNOWN; EContactsFilterType.toTab answers null for that case
+     * instead, and callers should prefer it.
      */
     public enum ETab {
         TEAM,
@@ -255,7 +266,37 @@
         DIRECTORY,
         LDAP,
         BROADWORKS,
-        FAVORITES
+        FAVORITES;
+
+        /**
+         * Returns the filter with the same name as this tab. Every tab has one, so the result is
+         * never null.
+         */
+        public EContactsFilterType toFilterType() {
+            return TabFilterTables.FILTER_BY_TAB[ordinal()];
+        }
+    }
+
+    /**
+     * Lookup tables between the two enums, indexed by ordinal and built on first use from
+     * matching names. Keeping them here rather than in either enum means neither enum's own
+     * initialisation refers to the other.
+     */
+    private static final class TabFilterTables {
+        static final ETab[] TAB_BY_FILTER = new ETab[EContactsFilterType.values().length];
+        static final EContactsFilterType[] FILTER_BY_TAB = new EContactsFilterType[ETab.values().length];
+
+        static {
+            for (EContactsFilterType filter : EContactsFilterType.values()) {
+                for (ETab tab : ETab.values()) {
+                    if (tab.name().equals(filter.name())) {
+                        TAB_BY_FILTER[filter.ordinal()] = tab;
+                        FILTER_BY_TAB[tab.ordinal()] = filter;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
